Getty usage reporting handles its OAuth token badly. A token is kept for only a tiny part of its real lifetime because `expires_in` is treated as if it were multiplied by 60 milliseconds. As a result, nearly every upload asks for a new token. When the server rejects the cached token with a 401, the batch fails outright instead of being retried with a fresh one. Responses are never closed, and a token reply that is empty or has no token fails with a bare null dereference.

The token should last its real lifetime, minus a small safety margin. An upload rejected for its token should be retried once with a new token. Both HTTP exchanges should release their responses.

Today `sendAssetUsages` gets a token from `getAccessToken`, builds a PUT to `/usage-batches/<reportUsageId>` with the Bearer header, and executes it once. Any status outside 200..299 becomes `new Exception("HTTP " + code)`. That exception is logged with `L.e`, reported through `Analytics.error` and rethrown. Nothing distinguishes a 401 from any other failure. So if the server stops accepting the cached token before our own expiry check notices, the whole batch is lost for that call. The caller, the usage manager, just passes its list and gets the exception.

The expiry computation is the root of much of the token churn. `getAccessToken` stores `System.currentTimeMillis() + expiresIn * 60` as the expiration. Its own comment admits that `expires_in` 1800 adds 108000 ms. `expires_in` is a count of seconds, so a 1800 second token is thrown away after 108 seconds. That is six percent of its life. Any reporting that happens more than two minutes apart pays for a fresh token request every time.

The opposite risk also exists. If I simply switched to seconds, the token would be reused right up to the last millisecond. It would then sometimes reach the server already expired. So I want both a correct unit and a safety margin. I will add a constant of 60 * 1000L ms and compute the lifetime as `expiresIn * 1000L - TOKEN_EXPIRY_MARGIN_MS`, clamped at zero. For `expires_in` 1800 that gives 1,800,000 − 60,000 = 1,740,000 ms, or 29 minutes, instead of 108,000 ms. For a hypothetical `expires_in` of 30, the raw lifetime would be −30,000. It is clamped to 0, so the expiration equals the moment of issue. The `> System.currentTimeMillis()` check then fails on the next call. The token is still returned and used for the current call, just not cached. That is the right behaviour for a lifetime shorter than the margin.

Even with a margin, the server can still answer 401, for example after a clock jump or a server-side revocation. I will turn the single execute into a loop of at most `MAX_UPLOAD_ATTEMPTS`, which is 2. When the answer is 401 and another attempt is allowed, the rejected token is dropped from the cache. Then `getAccessToken` is called again, which now has to fetch a fresh token, and the same JSON goes out again. Any 2xx returns. Any other status, or a second 401, throws `"HTTP " + code` exactly as today, so the message the caller and analytics see is unchanged.

Retrying only on 401, and not on 5xx or network errors, is deliberate. A 401 has a specific cause this class can repair. Other failures would need backoff policy that belongs to the caller, which already receives the exception. The retry must also not create duplicate reports. It reuses the same `reportUsageId` and therefore the same endpoint with a PUT. Regenerating the id inside the loop would risk the server counting the batch twice if the first request had in fact been recorded. So the id, the endpoint and the serialised body string are all computed once, before the loop. The request itself is rebuilt per attempt through a small helper, because the Authorization header changes. The headers and the media type in that helper match the current builder one for one.

Dropping the token needs care because `sAccessToken` is a static field shared by every caller. Simply nulling it could throw away a token that another thread has just refreshed. I will add a synchronized `invalidateAccessToken(AccessToken rejected)` that clears the cache only if the cached token is still the very instance that was rejected. I will also make `getAccessToken` synchronized. Two uploads that find the cache expired at the same moment then trigger one token request instead of two, and the check-then-clear-then-store sequence inside it can no longer interleave. The Javadoc on `sAccessToken` currently says only `getAccessToken` replaces or clears it. I have to extend it to mention the invalidation path.

If the refresh after a 401 hits an error body, `getAccessToken` returns null as it does today. `sendAssetUsages` then returns quietly, the same policy it already applies when the very first token request fails. That keeps one rule for token error bodies rather than two. The difference from today is that this second token request sits inside the existing try block. If it throws, the exception now also passes through `L.e` and `Analytics.error` under "sendAssetUsages" before being rethrown. I think that is acceptable, since it is part of trying to deliver this batch.

Responses are currently never closed in either method. In `sendAssetUsages` the body is not even read. OkHttp expects every response body to be closed, or the connection is not returned to the pool. Because `okhttp3.Response` is `Closeable`, try-with-resources is the natural fit. I read the code in the upload loop and the body string in `getAccessToken` inside the resource block, and do all further work after it closes. I prefer this over an explicit finally, because it keeps the existing control flow readable. The file already uses no constructs newer than that.

The token parsing has two holes. `Gson.fromJson` returns null for an empty body, and then `responseJson.has("error")` throws a `NullPointerException` with no message. A body without an "error" key but also without "access_token" makes `get("access_token")` return null, which fails the same way. In both cases the call already fails with an exception. I will only make the exception say what happened: "Empty token response", or "Token response without access_token or expires_in". The error-key branch, its logging with quotes kept by `JsonElement.toString`, and its null return stay exactly as they are.

Here are two concrete walks through the new behaviour. First, a token is fetched with `expires_in` 1800 and an upload succeeds. A second upload 10 minutes later currently requests a new token, since the old one expired at 108 seconds. Under the new code it reuses the cached token, because 600,000 ms is well inside 1,740,000 ms. Second, an upload gets a 401. Today that throws "HTTP 401" at once. Under the new code the token is invalidated and refetched, and the PUT is repeated against the same `/usage-batches/<id>`. A 2xx then returns normally. Another 401 throws "HTTP 401", logged and reported once, exactly as a single failure is today.

I considered moving the 401 handling into `getAccessToken`, or adding a general retry wrapper around OkHttp calls. The first mixes token acquisition with upload semantics. The second would also retry the token request and non-auth failures, which I argued against above. Keeping the loop in `sendAssetUsages` puts the retry next to the one request whose idempotence I can vouch for.

Nothing visible to callers changes in signature. `sendAssetUsages(Collection<AssetUsage>)` keeps its `throws Exception`, its early return for an empty collection, and its quiet return when the token endpoint reports an error. The observable differences are fewer token requests, one automatic retry after a 401, and clearer messages when the token reply is malformed.

Tests should pin several things against a mock web server. The token is reused within `expires_in` minus 60 seconds and refreshed after it. A 401 followed by 200 makes exactly two PUTs to the same path with different Bearer values and two token requests. A 401 followed by 401 throws "HTTP 401" after two PUTs. A 500 throws after a single PUT. An empty token body raises the new message rather than a NullPointerException. An `expires_in` smaller than 60 still lets the current upload go through.

@@ -40,9 +40,15 @@
 
     private static final String USAGE_BATCHES = "/usage-batches";
 
+    /** How long before its reported expiry a cached token stops being reused. */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+    /** A batch is sent at most this many times; a repeat happens only after a 401 answer. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     /**
      * Shared by every call to sendAssetUsages; getAccessToken either replaces it with a fresh
-     * token or leaves it null.
+     * token or leaves it null, and invalidateAccessToken clears it when the server rejects it.
+     * Both are synchronized on the class.
      */
     private static AccessToken sAccessToken;
 
@@ -75,24 +81,31 @@
 
         JsonObject body = new JsonObject();
         body.add("asset_usages", jsonArray);
-
-        Request request = new Request.Builder()
-                .url(endPoint)
-                .put(RequestBody.create(MediaType.get("application/json"), gson.toJson(body)))
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Api-Key", ApiConstants.getGettyApiKey())
-                .addHeader("Authorization", "Bearer " + accessToken.getAccessToken())
-                .build();
+        String json = gson.toJson(body);
 
         try {
-            Response response = new OkHttpClient().newCall(request).execute();
-            // Only 2xx codes count as success; any other code becomes an exception so it takes the
-            // same logging path as network errors.
-            if (response.code() >= 200 && response.code() < 300) {
-                // Success
-            } else {
-                throw new Exception("HTTP " + response.code());
+            // The same report id and body are sent on every attempt, so a repeated PUT replaces
+            // the batch instead of reporting it twice.
+            for (int attempt = 1; ; attempt++) {
+                Request request = buildUsageRequest(endPoint, json, accessToken);
+                int code;
+                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                    code = response.code();
+                }
+                // Only 2xx codes count as success; any other code becomes an exception so it takes
+                // the same logging path as network errors.
+                if (code >= 200 && code < 300) {
+                    return;
+                }
+                // A 401 means the server no longer accepts the token: drop it, fetch a new one and
+                // send once more. A token error body on the refresh ends the send quietly.
+                if (code == 401 && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    invalidateAccessToken(accessToken);
+                    accessToken = getAccessToken();
+                    if (accessToken == null) return;
+                    continue;
+                }
+                throw new Exception("HTTP " + code);
             }
         } catch (Exception e) {
             // Network failures and non-2xx codes alike are logged and sent to analytics, then
@@ -103,7 +116,28 @@
         }
     }
 
-    private static AccessToken getAccessToken() throws Exception {
+    private static Request buildUsageRequest(String endPoint, String json, AccessToken accessToken) {
+        return new Request.Builder()
+                .url(endPoint)
+                .put(RequestBody.create(MediaType.get("application/json"), json))
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Api-Key", ApiConstants.getGettyApiKey())
+                .addHeader("Authorization", "Bearer " + accessToken.getAccessToken())
+                .build();
+    }
+
+    /**
+     * Clears the cached token only if it is still the one the server rejected, so a token that
+     * another call refreshed in the meantime is kept.
+     */
+    private static synchronized void invalidateAccessToken(AccessToken rejected) {
+        if (sAccessToken == rejected) {
+            sAccessToken = null;
+        }
+    }
+
+    private static synchronized AccessToken getAccessToken() throws Exception {
         // The cached token is reused only when it has a token string and its expiration, in epoch
         // milliseconds, is still ahead of now.
         if (sAccessToken != null && sAccessToken.getAccessToken() != null && sAccessToken.getExpiration() > System.currentTimeMillis()) {
@@ -127,10 +161,15 @@
                 .addHeader("User-Agent", getUserAgent())
                 .build();
 
-        Response response = new OkHttpClient().newCall(request).execute();
+        JsonObject responseJson;
         // The body is parsed whatever the HTTP status, and a failure is recognised only by an
-        // "error" key in it.
-        JsonObject responseJson = new Gson().fromJson(response.body().string(), JsonObject.class);
+        // "error" key in it. The response is closed as soon as its body has been read.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            responseJson = new Gson().fromJson(response.body().string(), JsonObject.class);
+        }
+        if (responseJson == null) {
+            throw new Exception("Empty token response");
+        }
 
         if (responseJson.has("error")) {
             // JsonElement.toString keeps JSON quoting, so a string error is logged with its
@@ -141,11 +180,16 @@
             return null;
         }
 
+        if (!responseJson.has("access_token") || !responseJson.has("expires_in")) {
+            throw new Exception("Token response without access_token or expires_in");
+        }
         String token = responseJson.get("access_token").getAsString();
         int expiresIn = responseJson.get("expires_in").getAsInt();
-        // Expiration is now in milliseconds plus expires_in times 60; for example, expires_in 1800
-        // adds 108000 ms.
-        Date expiry = new Date(System.currentTimeMillis() + expiresIn * 60);
+        // expires_in is in seconds. The token is treated as expired TOKEN_EXPIRY_MARGIN_MS early so
+        // it is not sent in its last moments; for example, expires_in 1800 gives 1740000 ms. A
+        // lifetime shorter than the margin leaves the token usable for the current call only.
+        long lifetimeMs = expiresIn * 1000L - TOKEN_EXPIRY_MARGIN_MS;
+        Date expiry = new Date(System.currentTimeMillis() + Math.max(0L, lifetimeMs));
 
         sAccessToken = new AccessToken();
         sAccessToken.setAccessToken(token);
